The sell confirmation screen should count each submission once, and today it does not. The "submitted" event goes out every time the screen is created, so rotating the device reports the same submission again. The success events for Amplitude, GTM and Firebase repeat whenever the user comes back to the screen. In the other direction, a "submitted" event that fails to send is silently lost. We want one report per submission, however often the screen is rebuilt or revisited, and a few spaced attempts at a failed "submitted" event while the screen is open. Buttons and event contents stay the same.

The screen stands for one completed submission, but its reporting follows the activity lifecycle instead. onCreate builds a MyItemPresenter, fills an EventCapture with "submitted" and "1", and passes it to sentEvent with no condition. Android calls onCreate again for the same logical screen after a rotation or after the process is reclaimed, so one submission can produce several events. savedInstanceState is right there as a parameter and would tell the two cases apart, yet it only goes to super.

The success analytics have the same flaw in a milder form. onStart sends the GTM and Firebase events and onResume sends the Amplitude one, and the comment there admits that each is sent again when the screen returns to the foreground. Someone who answers a message and comes back has not submitted anything new, but an event named "Sell - Submit items - Successful" says so a second time.

The opposite error sits in onFailed, which has an empty body. The presenter receives this activity as its view, so a failed send presumably arrives there, and nothing happens. The only request this screen makes of the presenter in these lines is the submitted event, so I can treat onFailed as being about that event without inspecting the MessageError. I still want to check in the presenter that a failed sentEvent does reach this callback.

I keep two small facts about the event: whether it is still owed, and how many attempts have been made. A fresh screen starts with the event owed and zero attempts. Sending clears the owed flag and raises the count; a reported failure sets the flag again. A plain check for a null savedInstanceState would stop duplicates, but it would also forget a failed event that was waiting for its next attempt when the device rotated. Saving both values covers that case with little more code.

Take a user who rotates the device twice on this screen. Under the present lines onCreate runs three times and sentEvent is called three times for one submission. With the new lines the first pass sends and leaves the flag false with one attempt; the two later passes read those values from the saved state, and the guard returns before any event is built. One event goes out. PhotoPickerFragment starts this screen with a plain new Intent, so the next submission normally gets a fresh instance with no saved state and is counted on its own.

Now take a first send that fails. Today the event is gone. With the change, onFailed marks it owed and, since one attempt is below the limit of three, posts a new try 5000 milliseconds later. If that one goes through, the count is two, the flag is false and nothing more is scheduled. If all three fail, the count is three and no further try is posted; a rotation after that does not restart the cycle, because the count is restored along with the flag. The limit keeps a device without a connection from retrying for as long as the screen stays open.

The order inside the send matters. The presenter might report a failure before sentEvent even returns, for instance if it checks for a connection first. If I cleared the flag after the call, that would overwrite the failure and lose the event. So the flag and the count are settled before the call, and a synchronous failure then behaves just like a late one.

A retry must not outlive the screen. onDestroy clears the handler and drops the presenter, and onFailed returns at once when the presenter is gone, so a late reply cannot post new work on a destroyed activity. The cost is that a user who presses a button soon after a failed send ends the remaining attempts. That is no worse than today, when there are none, and delivering after the screen closes would need a persistent queue, which is too much for a confirmation screen.

One gap remains on purpose. If the device rotates while a request is in flight, the saved flag says the event is not owed, and a failure then reaches the old, destroyed instance and is dropped. I could treat an unanswered send as still owed, but then nearly every quick rotation would duplicate an event that most likely arrived, which is the very problem I am removing. A similar ambiguity applies to a request that reaches the server but whose reply is lost: the retry may count it twice. Nothing in the event fields I touch would let the server recognise a repeat, and I do not want to alter what is sent.

For the analytics a single flag is enough. On the first pass onStart finds it false and sends GTM and Firebase, then onResume finds it false, sets it and sends Amplitude. With two trips to the home screen and back, the present lines send each event three times and the new ones send each once. The flag goes into the saved state as well, so rotation is covered. In the rare case where the screen starts and stops without ever resuming, GTM and Firebase would repeat on the next start; I accept that over keeping a second flag.

I considered moving all three analytics calls into one method, but leaving them where they are keeps their order relative to the base class callbacks, which may do their own work. The event names and arguments do not change either. The retry uses Handler and Looper from the platform, bound to the main looper, so the resend runs on the same thread as onCreate. The new lifecycle overrides are public, like the ones already in the class, which is safe whatever visibility the base class declares.

Several comments become false and need to follow. The class description says the event is sent on creation and the data callbacks are empty, the note in onCreate says every reply lands in empty callbacks, and the one in onResume describes the repeated sending as the behaviour. Each should describe counting once, with onFailed now having a job.

A test should pin down the counts with a fake presenter if one can be substituted, or by observing the requests otherwise. Creating and recreating the screen gives one send. A failure followed by 5000 milliseconds gives a second, three failures give exactly three, and recreation during the wait sends straight away with the count carried over. A failure delivered after onDestroy must schedule nothing. On the analytics side, stopping and restarting the screen should leave each success event at one.

@@ -1,15 +1,18 @@
 /*
- * Confirmation screen for sell-item submission: on creation it sends a "submitted" event through
+ * Confirmation screen for sell-item submission: it reports the submission as a "submitted" event through
  * the MyItems presenter. Its three buttons close it, open the submission history, or close it
  * together with any open sell screens. It implements IMyItemView only so it can serve as that
- * presenter's view, and its data callbacks are left empty. Analytics screen events fire in onStart
- * and onResume.
+ * presenter's view: onFailed schedules another try at the event, and its data callbacks are left
+ * empty. Analytics screen events fire in the first onStart and onResume only, and saved state keeps
+ * a recreated screen from reporting the submission again.
  */
 package com.alvefen.tclapplication.activity.SellItem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,17 +37,45 @@
 
 public class DoneSellItemActivity extends BaseActivity implements IMyItemView {
 
+    private static final String STATE_EVENT_OWED = "submitted_event_owed";
+    private static final String STATE_EVENT_ATTEMPTS = "submitted_event_attempts";
+    private static final String STATE_SUCCESS_REPORTED = "success_reported";
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    private static final long EVENT_RETRY_DELAY_MS = 5000;
+
     @BindView(R.id.you_are_done)
     TextView tvDone;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private IMyItemPresenter myItemPresenter;
+    // True until the event is handed to the presenter, and again once a send has failed.
+    private boolean submittedEventOwed = true;
+    private int submittedEventAttempts;
+    private boolean successReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_done_sell);
         ButterKnife.bind(this);
-        // The presenter takes this activity as its view, so any reply lands in the empty callbacks
-        // below and the event's outcome is not shown to the user.
-        IMyItemPresenter myItemPresenter = new MyItemPresenter(this);
+        // The presenter takes this activity as its view, so a failed send comes back to onFailed;
+        // the event's outcome is not shown to the user.
+        myItemPresenter = new MyItemPresenter(this);
+        if (savedInstanceState != null) {
+            submittedEventOwed = savedInstanceState.getBoolean(STATE_EVENT_OWED);
+            submittedEventAttempts = savedInstanceState.getInt(STATE_EVENT_ATTEMPTS);
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED);
+        }
+        sendSubmittedEventIfOwed();
+    }
+
+    private void sendSubmittedEventIfOwed() {
+        if (!submittedEventOwed || submittedEventAttempts >= MAX_EVENT_ATTEMPTS) {
+            return;
+        }
+        // Settled before the send, in case a failure is reported before sentEvent returns.
+        submittedEventOwed = false;
+        submittedEventAttempts++;
         EventCapture eventCapture = new EventCapture();
         eventCapture.setField("submitted");
         eventCapture.setVal("1");
@@ -55,6 +86,14 @@
         eventCapture.setUtmSource(MyApplication.getSessionManager().getUtmResource());
         eventCapture.setPlatform("android_app");
         myItemPresenter.sentEvent(eventCapture);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_OWED, submittedEventOwed);
+        outState.putInt(STATE_EVENT_ATTEMPTS, submittedEventAttempts);
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
     }
 
     @Override
@@ -69,6 +108,19 @@
 
     @Override
     public void onFailed(MessageError error) {
+        // The presenter is dropped in onDestroy, so a reply that arrives later schedules nothing.
+        if (myItemPresenter == null) {
+            return;
+        }
+        submittedEventOwed = true;
+        if (submittedEventAttempts < MAX_EVENT_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendSubmittedEventIfOwed();
+                }
+            }, EVENT_RETRY_DELAY_MS);
+        }
     }
 
     @OnClick(R.id.button_submit_another)
@@ -105,16 +157,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Amplitude fires in onResume while GTM and Firebase fire in onStart, so each is sent
-        // again whenever the screen comes back to the foreground.
-        AmplitudeHelper.sendEvent("Sell - Submit items - Successful");
+        // Amplitude fires in onResume, after GTM and Firebase in onStart, so the flag is set here;
+        // coming back to the foreground is still the same submission and sends nothing.
+        if (!successReported) {
+            successReported = true;
+            AmplitudeHelper.sendEvent("Sell - Submit items - Successful");
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        GtmUtils.openScreenEvent(this, "Sell - Submit items - Successful");
-        FirebaseAnalyticsUtils.viewScreenEvent(FirebaseConstants.Parameter.ITEM_SUBMISSION_SUCCESS.toString(), null, null, null);
+        if (!successReported) {
+            GtmUtils.openScreenEvent(this, "Sell - Submit items - Successful");
+            FirebaseAnalyticsUtils.viewScreenEvent(FirebaseConstants.Parameter.ITEM_SUBMISSION_SUCCESS.toString(), null, null, null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        myItemPresenter = null;
+        super.onDestroy();
     }
 
     @Override
